The tests for the generating goals cover each goal only in one setting: a single package with a protocol, and a skip check for multigen alone. Nothing shows that skipping the OpenAPI, codegen or PlantUML goal writes nothing and tolerates missing sources. Nothing shows how diagrams and multinode definitions are laid out when a second package exists. Nothing shows that a tag stays out of the Kotlin packages unless that is asked for, or that an explicit "false" for the OpenAPI switch of codegen writes no document. These cases should be pinned down so that regressions in them show up.

The test class runs four goals against the IOU sources that setUp writes into package demo. For OpenAPI there is one test, and it already adds a second package, other, holding only the Late notification. It does that with an inline write call. For codegen there are three tests: tag plus includeTagInPackage on, the OpenAPI flag set to "true", and a compile error. PlantUML and multigen each get one happy-path test on the demo package. The only skip test is skippedGenerationNeedsNoSources, and it covers multigen alone.

Several behaviours that users rely on are therefore unchecked. Each goal has its own skip flag: skipOpenAPIGeneration, skipNPLGeneration, skipPumlGeneration and skipMultiGeneration. Only the last is exercised. A user who turns off one goal in a build where the sources folder does not exist expects the goal to do nothing. That is exactly what the multigen test pins down, and I want the same guarantee for the other three. Skip handling is probably written per mojo, so one goal passing says little about the rest.

The second gap is multiple packages. The PlantUML test claims in its comment that there is one diagram per source file in a matching folder, but it checks that with a single file. With only demo/iou.npl, a generator that dumped everything into one diagram would still pass. The multigen test has the same weakness. It finds Due.json under demo but never shows that a second package's notification lands in its own folder. It also never shows that a protocol like Iou gets no definition file.

The third gap is the tag handling in codegen. The existing test sets tag "v2" together with includeTagInPackage true and expects demo.v2 and npl.v2. The reverse case is never run: a tag with includeTagInPackage left off. codegen() sets that switch to false, so a test that sets only the tag shows whether the tag leaks into the package anyway. The flag generateOpenApi is a String. Only "true" and the unset value are tried, so an explicit "false" is worth pinning as well, since a string flag invites mistakes in its parsing.

I keep the work inside the test file and add cases rather than changing any assertion that exists. For the second package I pull the inline write of other/due.npl out of the OpenAPI test into a small private helper, writeOtherPackage. The OpenAPI test then calls it, and the new PlantUML and multigen tests call it too. The helper writes the same text to the same path as today, so the OpenAPI test keeps its exact meaning. Its listing check still expects only demo-openapi.yml. The comment above that call still explains why the package is there, so it stays.

For the skip tests I follow the shape of the multigen one. I configure the mojo, point sources at root/absent, set the output directory below target, set the skip flag true, execute, and assert that the output folder does not exist. I do not assert a log line for these three goals. The multigen test checks "Skipping multinode generation", but I do not know the wording the other mojos use, and pinning guessed text would turn the tests into a check of phrasing rather than behaviour. Absence of output plus no exception is the part that matters to a build.

The codegen skip case needs more care. codegen() copies mojo.sources into codegenInputDirectory when it builds the mojo. Setting sources afterwards alone would leave the input pointing at the real sources, so I reassign codegenInputDirectory from the new sources as well. I also set generateOpenApi to "true" in that test. That shows that skipping wins over the request for a document: neither target/npl-codegen nor target/generated-sources may appear. I do not assert anything about compile source roots when skipped. Whether a skipped goal still registers its output folder is a design question I do not want to freeze here.

For the tag case the assertions need to be exact, because the prefix "package demo" also matches "package demo.v2". So I assert both that the facade starts with "package demo" and that it does not start with "package demo.v2". I also assert that no demo/v2 folder exists under the codegen output. For the shared interface, the tagged test expects npl/v2/ProtocolFacade.kt. The untagged placement is most probably npl/ProtocolFacade.kt, and I assert that together with the absence of npl/v2. In the same test generateOpenApi is "false", so I assert that generated-sources/openapi.yml is absent, mirroring the check the first codegen test makes for an unset flag.

Take an example. With tag "v2" and includeTagInPackage false, the codegen output today is untested. A regression that applied the tag unconditionally would write demo/v2/IouFacade.kt beginning with "package demo.v2". The new test catches this at the read of demo/IouFacade.kt, which fails before the startsWith and exists checks run. With the correct behaviour the file is demo/IouFacade.kt, its first line is "package demo", and nothing exists under demo/v2 or npl/v2.

A second example is PlantUML with both packages present. The sources are demo/iou.npl and other/due.npl, so the expected outputs are puml/demo/iou.puml and puml/other/due.puml. The new test reads the second and expects "class Late <<notification>> {" in it. It also checks that it does not mention Iou, and that the demo diagram does not mention Late. Under the current single-package test, a generator that merged all sources into every diagram would pass. Under the new test it fails on the "Iou" check in the other diagram.

For multigen with both packages, the Late notification has one parameter, days. So multi/other/Late.json must contain "\"name\" : \"days\"", in the same spacing the existing Due check uses for amount. Due.json must still exist under demo. Iou.json must not exist, since Iou is a protocol and the goal writes one definition per notification.

The header comment of the class says each test runs a mojo and checks fragments of the written files. That is already slightly off for the multigen skip test, and it becomes more so with three more skip tests. I extend it to say that skipped goals are checked for writing nothing, and that some tests add the notification-only package other. The setUp comment and the target helper stay as they are. All new tests use only things the file already calls: configure, write, target, the public mojo fields, Files, File and the JUnit assertions. No import changes.

The cases left out are deliberate. I do not add failure tests for PlantUML, multigen or OpenAPI on a compile error, because I do not know what message or exception type those goals produce, and guessing would be worse than leaving them for later. I also do not try other spellings of the generateOpenApi string such as "TRUE" or "yes". How they parse is not stated anywhere I can rely on, and pinning it would decide behaviour rather than document it.

@@ -2,7 +2,8 @@
  * JUnit tests of the generating goals: OpenAPI documents, Kotlin facades with an optional OpenAPI
  * file, PlantUML diagrams and multinode definitions. setUp writes the IOU sources before each
  * test. Each test configures one mojo with its output below target in the temporary folder, runs
- * it, and checks fragments of the written files.
+ * it, and checks fragments of the written files, or, when the goal is skipped, that nothing is
+ * written at all. Some tests add a second package, other, that holds only a notification.
  */
 package com.valrenia.tools.mojo;
 
@@ -52,11 +53,19 @@
         return root.resolve("target").resolve(path);
     }
 
+    /**
+     * Adds package other, which holds only the Late notification and no protocol. Tests use it to
+     * see how each goal treats a second package.
+     */
+    private void writeOtherPackage() throws Exception {
+        write(root, "src/main/npl/other/due.npl", "package other;\nnotification Late(days: Number) returns Unit;\n");
+    }
+
     @Test
     void apiWritesOneDocumentPerPackageWithProtocols() throws Exception {
         // Package other has only a notification. The check on the folder listing then shows that
         // no document is written for a package without protocols.
-        write(root, "src/main/npl/other/due.npl", "package other;\nnotification Late(days: Number) returns Unit;\n");
+        writeOtherPackage();
         final OpenAPIMojo mojo = configure(new OpenAPIMojo(), root, log);
         mojo.openAPIOutputDirectory = target("openapi").toFile();
         mojo.serverUri = "http://localhost:12000/";
@@ -68,6 +77,19 @@
         // The path is built from package demo, protocol Iou and its permission pay.
         assertTrue(document.contains("/npl/demo/Iou/{id}/pay:"), document);
         assertEquals(List.of("demo-openapi.yml"), List.of(target("openapi").toFile().list()));
+    }
+
+    @Test
+    void skippedApiGenerationNeedsNoSources() throws Exception {
+        final OpenAPIMojo mojo = configure(new OpenAPIMojo(), root, log);
+        // As for multigen below, the sources point at an absent folder, and skip must win over
+        // the missing input.
+        mojo.sources = new File(root.toFile(), "absent");
+        mojo.openAPIOutputDirectory = target("openapi").toFile();
+        mojo.serverUri = "http://localhost:12000/";
+        mojo.skipOpenAPIGeneration = true;
+        mojo.execute();
+        assertFalse(Files.exists(target("openapi")));
     }
 
     /**
@@ -120,6 +142,24 @@
     }
 
     @Test
+    void codegenKeepsTheTagOutOfThePackageUnlessAsked() throws Exception {
+        final CodegenMojo mojo = codegen();
+        // The tag is set, but includeTagInPackage stays off from codegen(), so neither the facade
+        // nor the shared interface may move into a v2 package.
+        mojo.tag = "v2";
+        // An explicit "false" must behave like an unset flag and write no OpenAPI file.
+        mojo.generateOpenApi = "false";
+        mojo.execute();
+        final String facade = Files.readString(target("npl-codegen/demo/IouFacade.kt"));
+        assertTrue(facade.startsWith("package demo"), facade);
+        assertFalse(facade.startsWith("package demo.v2"), facade);
+        assertFalse(Files.exists(target("npl-codegen/demo/v2")));
+        assertTrue(Files.exists(target("npl-codegen/npl/ProtocolFacade.kt")));
+        assertFalse(Files.exists(target("npl-codegen/npl/v2")));
+        assertFalse(Files.exists(target("generated-sources/openapi.yml")));
+    }
+
+    @Test
     void codegenFailsOnACompileError() throws Exception {
         // The bare function keyword on the second line is where the syntax error is expected.
         write(root, "src/main/npl/demo/broken.npl", "package demo;\nfunction;\n");
@@ -127,6 +167,21 @@
         // The failure carries a fixed message, while the specific error must still reach the log.
         assertEquals("Code generation failed with a compile exception", error.getMessage());
         assertTrue(log.has("broken.npl:2: syntax error: unexpected ';'"));
+    }
+
+    @Test
+    void skippedCodegenNeedsNoSources() throws Exception {
+        final CodegenMojo mojo = codegen();
+        // codegen() copied the sources into the input folder, so both must point at the absent
+        // folder.
+        mojo.sources = new File(root.toFile(), "absent");
+        mojo.codegenInputDirectory = mojo.sources;
+        mojo.generateOpenApi = "true";
+        mojo.skipNPLGeneration = true;
+        mojo.execute();
+        // Neither the code nor the OpenAPI document may be written, even with generateOpenApi on.
+        assertFalse(Files.exists(target("npl-codegen")));
+        assertFalse(Files.exists(target("generated-sources")));
     }
 
     @Test
@@ -146,6 +201,32 @@
     }
 
     @Test
+    void pumlMirrorsEveryPackageFolder() throws Exception {
+        writeOtherPackage();
+        final PumlMojo mojo = configure(new PumlMojo(), root, log);
+        mojo.pumlOutputDirectory = target("puml").toFile();
+        mojo.skipPumlGeneration = false;
+        mojo.execute();
+        // other/due.npl gives puml/other/due.puml, next to the demo folder.
+        final String diagram = Files.readString(target("puml/other/due.puml"));
+        assertTrue(diagram.contains("class Late <<notification>> {"), diagram);
+        // Each diagram shows only its own file, so Iou stays out of this one and Late out of the
+        // demo diagram.
+        assertFalse(diagram.contains("Iou"), diagram);
+        assertFalse(Files.readString(target("puml/demo/iou.puml")).contains("Late"));
+    }
+
+    @Test
+    void skippedPumlGenerationNeedsNoSources() throws Exception {
+        final PumlMojo mojo = configure(new PumlMojo(), root, log);
+        mojo.sources = new File(root.toFile(), "absent");
+        mojo.pumlOutputDirectory = target("puml").toFile();
+        mojo.skipPumlGeneration = true;
+        mojo.execute();
+        assertFalse(Files.exists(target("puml")));
+    }
+
+    @Test
     void multigenWritesADefinitionPerNotification() throws Exception {
         final MultigenMojo mojo = configure(new MultigenMojo(), root, log);
         mojo.multinodeDefinitionOutputDirectory = target("multi").toFile();
@@ -158,6 +239,21 @@
     }
 
     @Test
+    void multigenWritesDefinitionsForEveryPackageButNoneForProtocols() throws Exception {
+        writeOtherPackage();
+        final MultigenMojo mojo = configure(new MultigenMojo(), root, log);
+        mojo.multinodeDefinitionOutputDirectory = target("multi").toFile();
+        mojo.skipMultiGeneration = false;
+        mojo.execute();
+        // Late lands in the other folder with its days parameter, while Due stays in demo.
+        final String definition = Files.readString(target("multi/other/Late.json"));
+        assertTrue(definition.contains("\"name\" : \"days\""), definition);
+        assertTrue(Files.exists(target("multi/demo/Due.json")));
+        // Protocol Iou is not a notification, so it gets no definition.
+        assertFalse(Files.exists(target("multi/demo/Iou.json")));
+    }
+
+    @Test
     void skippedGenerationNeedsNoSources() throws Exception {
         final MultigenMojo mojo = configure(new MultigenMojo(), root, log);
         // The sources point at an absent folder. With skip on, execute must neither fail nor
